The test base can point the app at a backend that answers every call with one fixed reply, but that is all it can do. A test cannot give one call an error while the others succeed, and it cannot see what the app actually sent to that backend. Calling it twice also leaves the first server running. Tests need per-path replies and a way to wait for and inspect the JSON the app posted to a path. Reading an empty stream should give empty text rather than fail, because requests without a body are common.

Today answerAll creates an HttpServer on a free port, installs a handler on "/" that writes the same bytes with status 200 for any request, starts it, and points the mozu.server property at it. The handler never looks at the request: it ignores the path, never reads the request body, and keeps no record. stopServer stops the bare server if the field is set. That covers one thing, "a backend that always answers this", and nothing more.

That gap matters for the kind of case the suite is built around. With the stand-in server, a test can check the outcome through call or balance, because the stand-in holds state. With the bare backend there is no state, so the only evidence of what the app did is what it sent, and that is thrown away. A test that wants to know whether a screen sends the right memberId or amount, when the backend answers with an error such as {"ret":2,"msg":"服务器忙"}, cannot check it. A single reply for every path is also blunt. A screen that loads a profile and then a balance can only be tested with both calls failing or both succeeding in the same way, never with one failing.

There is also a small leak. The bare field is simply overwritten when answerAll runs again, so a test that first answers with success and later with an error starts a second server. The first keeps its port and thread until the JVM ends, because stopServer only stops the one it still holds.

So I want one bare backend per test that starts lazily on first use. It has a default answer, set by answerAll as today, and exact-path answers set by a new method taking a path and an answer. It records every request. A path answer wins over the default. If neither exists, the backend returns 404 with no body. That is what a real server gives for an unknown path, and it makes a forgotten setup visible instead of silently answering with something made up. Calling answerAll twice replaces the default on the same server, so the leak goes away and the property keeps pointing at the same port. Keeping answerAll's name and signature matters, since existing cases call it with a single string and must behave exactly as before. With only answerAll called, every path still gets the default with status 200.

For recording, I note how the base already talks to the stand-in: call posts a form body "json=" plus the URL-encoded JSON. The app probably posts the same way, because the stand-in is built to accept it. So the handler reads the body and pulls out the json field, URL-decoded. If a request has no body but has a query string, the query is used instead, so GET-style calls are captured too. If no json field exists, the raw form text is kept as it is, so nothing is lost. Each record is just the path and that text, held in a synchronized list. The handler runs on the HttpServer dispatcher thread while the test reads from the main test thread, so the reads copy under the list's lock.

For reading back, one method returns every JSON text sent to a path, oldest first. A second waits until at least one request has reached the path and then returns the latest, parsed with fastjson as the rest of the base does. The waiting goes through waitFor, so the main looper keeps idling while the app's background request is in flight. That is the same mechanism every other wait in the base except settle uses, and it fails with the same AssertionError after the same bound. I considered returning only raw strings, but every check a test wants is a field comparison, and parsing in each test would repeat the same line many times.

I also considered building this on the stand-in server instead, but that is a separate program with its own data file and protocol. Its state is what the call and balance helpers check, and teaching it to record traffic would touch something other tests and saved data depend on. The bare backend belongs to this class alone, so extending it stays local.

Reading the body brings up an existing weakness in read. It uses a Scanner with the "\\A" delimiter and calls next directly. On an empty stream that throws NoSuchElementException instead of returning text, and a GET or an empty POST has exactly such a body. I make read return the empty string for an empty stream. Every non-empty stream gives the same text as today, so the existing use that reads an installed package's content is unaffected. Only the empty case changes from an exception to "". A caller could notice that, so the task states it. Inside the handler, read's broad throws clause is wrapped into an IOException, which is what the handler is allowed to throw; HttpServer then closes the exchange.

Here is an example. A test calls answerAll with {"ret":2,"msg":"服务器忙"} and the app posts json=%7B%22memberId%22%3A%221001%22%7D to /mz/recharge/getBalance. Under the present lines the app gets the error reply and the request is gone. Under the new lines the app gets the same reply with status 200, and the list holds the path /mz/recharge/getBalance with the text {"memberId":"1001"}. The wait-and-parse method then gives a JSONObject whose memberId is "1001".

A second example: a test calls answerAll with an error reply and then the path method with "/mz/recharge/getBalance" and a success body. A request to that path now gets the success body and any other path gets the error. With only the path method called, any other path gets 404 and an empty body. Today neither mix is possible.

Edge cases: answers are looked up by exact path, without the query, so "/mz/x?a=1" matches "/mz/x". The default and the map are read and written under one lock, because the path method can run while a request is being answered. The recorded text for a body without a json field is the raw form. The wait-and-parse method will then fail to parse it, so its comment says it expects JSON. Since JUnit builds a fresh instance per test, the map and the list start empty each time without extra clearing. stopServer still stops the bare server when one was started, and that covers the lazily started one as well.

Comments need to follow the change. answerAll's comment still holds, but the class comment only mentions the stand-in. It should now say that a bare backend can be set up per path and that it records what the app sends. read's comment gains the empty-stream behaviour.

A test of this base should pin down that answerAll alone still answers every path with status 200. It should check that a path answer beats the default, that an unknown path without a default gives 404, that a second answerAll reuses the same port, and that a posted json form is recorded decoded under its path, in order.

@@ -31,7 +31,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -42,7 +48,8 @@
 /**
  * Base of the job tests: a fresh backend stand-in on a free port for each test (with the members of
  * src/test/resources/members.json), the mozu.server setting pointed at it, and waits that let the
- * background requests answer on the main looper.
+ * background requests answer on the main looper. A test may instead point the app at a bare backend
+ * with fixed answers, per path or for all calls, which records the json the app sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -71,12 +78,55 @@
     }
 
     private HttpServer bare;
+    private String bareDefault;
+    private final Map<String, String> bareAnswers = new HashMap<String, String>();
+    private final List<String[]> bareAsked = Collections.synchronizedList(new ArrayList<String[]>());
 
     /** Points the app at a backend that answers every call with answer, as a real one may. */
     protected void answerAll(final String answer) throws Exception {
+        synchronized (bareAnswers) {
+            bareDefault = answer;
+        }
+        startBare();
+    }
+
+    /**
+     * Points the app at a backend that answers calls to path with answer; other paths get what
+     * answerAll gave, or 404 if it was not called.
+     */
+    protected void answerAt(String path, String answer) throws Exception {
+        synchronized (bareAnswers) {
+            bareAnswers.put(path, answer);
+        }
+        startBare();
+    }
+
+    /** Starts the bare backend once and points the app at it; it records what it is asked. */
+    private void startBare() throws Exception {
+        if (bare != null) return;
         bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                String path = ex.getRequestURI().getPath();
+                String form;
+                try {
+                    form = read(ex.getRequestBody());
+                } catch (Exception e) {
+                    throw new IOException(e);
+                }
+                if (form.isEmpty() && ex.getRequestURI().getRawQuery() != null) {
+                    form = ex.getRequestURI().getRawQuery();
+                }
+                bareAsked.add(new String[]{path, jsonOf(form)});
+                String answer;
+                synchronized (bareAnswers) {
+                    answer = bareAnswers.containsKey(path) ? bareAnswers.get(path) : bareDefault;
+                }
+                if (answer == null) {
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
                 byte[] body = answer.getBytes("UTF-8");
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
@@ -170,18 +220,51 @@
         return call("/mz/recharge/getBalance", "{\"memberId\":\"" + member + "\"}").getJSONObject("data").getIntValue("balance");
     }
 
+    /** The json the app sent to path on the bare backend, oldest first. */
+    protected List<String> asked(String path) {
+        List<String> found = new ArrayList<String>();
+        synchronized (bareAsked) {
+            for (String[] a : bareAsked) {
+                if (a[0].equals(path)) found.add(a[1]);
+            }
+        }
+        return found;
+    }
+
+    /** The last json the app sent to path on the bare backend, parsed as JSON; waits for it first. */
+    protected JSONObject lastAsked(final String path) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !asked(path).isEmpty();
+            }
+        });
+        List<String> all = asked(path);
+        return JSONObject.parseObject(all.get(all.size() - 1));
+    }
+
     /** The backend stand-in's address, as the app is pointed at it. */
     protected String server() {
         return "http://127.0.0.1:" + server.getPort();
     }
 
-    /** The whole stream as UTF-8 text; closes it. */
+    /** The whole stream as UTF-8 text, empty for an empty stream; closes it. */
     protected static String read(InputStream in) throws Exception {
         try {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         } finally {
             in.close();
         }
+    }
+
+    /** The json field of a form such as json=..., decoded; the whole form if it has none. */
+    private static String jsonOf(String form) throws IOException {
+        for (String pair : form.split("&")) {
+            if (pair.startsWith("json=")) {
+                return URLDecoder.decode(pair.substring(5), "UTF-8");
+            }
+        }
+        return form;
     }
 
     protected static View root(Activity a) {
